The text report from an HTTP download probe gives speed and size only in thousands. A fast link reads "speed: 12500kbs", a large file runs to six digits, and a slow link at 0.7 reads "0kbs", as if nothing had arrived. Please make both figures readable at any scale: one decimal place, moving to mb/gb and mbs/gbs as they grow, with a very small non-zero amount never shown as zero. A negative, infinite or undefined figure should read as not available. Stored values, their JSON keys and the getters must stay as they are.

The report text is what a person reads after a probe, and its two most important figures are the hardest to read. The speed goes through a cast to int and is followed by a fixed "kbs"; the size is appended as a raw float followed by a fixed "kb". Neither line looks at how large the number is, so one unit has to serve for a crawling mobile link and a fast wired one alike.

The cast hurts most at the low end. A speed of 0.7 is a real, if miserable, result, yet it prints as "0kbs", which reads as a failed download. At the high end, 12500 prints as "12500kbs" and the reader has to count digits. The size has the opposite fault: a download of 52428800 is stored as 52428.8 and printed as "52428.8kb", and a size with many fractional digits prints all of them. With the scaling I have in mind those become "0.7kbs", "12.5mbs" and "52.4mb".

The scaling belongs in the report and nowhere else. The size setter already divides by a thousand, and the fields carry Gson keys, so whatever reads that JSON probably relies on the plain figures. If the setters picked a unit, the same key would mean kb in one result and mb in the next. I therefore leave the stored numbers alone and scale only while building the text. It is also worth a short comment on each of the two fields saying which unit it holds, since the unit is no longer always the one the report shows.

The class also has a separate speed string, and printing that would look like a shortcut. It does not help: DownloadSpeedTester fills it with String.format("%d kbs", (int) speed), so it has the same truncation and the same fixed unit. It covers only the speed in any case. I leave it untouched, which means the string and the report line may now word the same speed differently, for example "812 kbs" against "812.7kbs". That is acceptable, because the string is a serialized value and the report is prose.

One private helper can serve both lines, because both figures start in thousands and differ only in the ending, "b" or "bs". It walks a short list of prefixes, k, m and g, dividing by KB_DIVISOR at each step and stopping at the last one. That constant is public and equals 1000, while the size setter spells the same number out as 1000.0F. Using the constant in both places ties the stored unit and the report step together. Dividing a float by the int 1000 promotes it to 1000.0F, so the setter stores exactly what it stores today. The new constants are static, and Gson leaves static fields out by default, so the JSON gains nothing.

Rounding needs care at the step between units. If the helper compared the raw value with 1000 and rounded afterwards, 999.97 would stay in the k range and then print as "1000.0kbs". Comparing the value rounded to tenths avoids that: 999.97 gives 10000 tenths, which reaches the limit, so it moves up and prints as "1.0mbs". A value of 999.9 gives 9999 tenths and stays as "999.9kbs". Exactly 1000 becomes "1.0mbs".

A single decimal place creates a new hazard at the bottom. A response of 40 is stored as 0.04 and prints today as "0.04kb"; plain rounding would turn it into "0.0kb" and make the size worse than before. So anything above zero but under 0.1 prints as "<0.1kb", and only a true zero prints as zero. A value of 100 stores as 0.1 and is not below the limit, so it prints as "0.1kb". Zero speed changes from "0kbs" to "0.0kbs", which follows from using one decimal everywhere.

Then there are figures that are not measurements at all. If a speed is ever worked out by dividing by a zero time it can be infinite or NaN; I would have to check the calculation to know whether that happens. Under the cast, infinity prints as 2147483647 and NaN as 0, both of which look like results. A negative size or speed makes no sense either. All three print as "n/a", without a unit. The check comes first in the helper, so neither the scaling nor the formatting ever sees such a value.

Formatting goes through String.format, and its default locale would print "12,5" on a device set to German, whereas appending a float always uses a point. I pass Locale.US so that the report keeps its decimal point everywhere, which needs one import. The labels, their spacing and the website and time lines stay as they are. The example in the size setter's comment also still holds: 25600 stores 25.6 and prints as "25.6kb".

The header comment says the speed is truncated to an int, so it has to change too. Tests should pin the report lines for speeds of 0, 0.04, 0.7, 999.97 and 12500, for a NaN, an infinite and a negative speed, and for sizes passed as 40, 25600 and 52428800. One should set a non-English default locale. Another should confirm that after a size of 52428800 the getter still returns 52428.8 while the report says "52.4mb", because keeping those two apart is the point of the design.

@@ -1,15 +1,30 @@
 /*
  * Holds the result of an HTTP download probe: URL, time in ms, size, a numeric speed and a
  * separate speed string, all under Gson keys. toReportText prints the URL, the time, the speed
- * truncated to an int and the size.
+ * and the size. Speed and size are scaled to a readable unit in that text only; the fields keep
+ * the plain kbs and kb figures.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.model.bo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HttpBo implements DiagnosisBo {
 
     public static final int KB_DIVISOR = 1000;
+
+    /**
+     * Unit prefixes used by the report, smallest first; each is KB_DIVISOR times the one before.
+     */
+    private static final String[] REPORT_PREFIXES = {"k", "m", "g"};
+
+    /**
+     * The report shows one decimal place, so anything between zero and this would look like zero.
+     */
+    private static final float SMALLEST_SHOWN = 0.1F;
+
+    private static final String NOT_AVAILABLE = "n/a";
 
     @SerializedName("download_url")
     private String downloadUrl;
@@ -17,9 +32,15 @@
     @SerializedName("download_time")
     private int downloadTime;
 
+    /**
+     * Always in kb, whatever unit the report picks.
+     */
     @SerializedName("download_size")
     private float downloadSize;
 
+    /**
+     * Always in kbs, whatever unit the report picks.
+     */
     @SerializedName("speed")
     private float speed;
 
@@ -47,7 +68,7 @@
     public void setDownloadSize(float downloadSize) {
         // Divides the argument by 1000, so the stored value is in thousands of the caller's unit;
         // passing 25600 stores 25.6, which the report prints as "25.6kb".
-        this.downloadSize = downloadSize / 1000.0F;
+        this.downloadSize = downloadSize / KB_DIVISOR;
     }
 
     public void setDownloadSpeed(String downloadSpeed) {
@@ -63,9 +84,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("website:").append(" ").append(downloadUrl).append("\n");
         builder.append("time:").append(" ").append(downloadTime).append("ms").append("\n");
-        // The cast drops the fraction, so a speed of 812.7 prints as "812kbs".
-        builder.append("speed:").append(" ").append((int) speed).append("kbs").append("\n");
-        builder.append("download_size:").append("  ").append(downloadSize).append("kb").append("\n");
+        // Both figures move up a unit at 1000, so a speed of 12500 prints as "12.5mbs".
+        builder.append("speed:").append(" ").append(toReadable(speed, "bs")).append("\n");
+        builder.append("download_size:").append("  ").append(toReadable(downloadSize, "b")).append("\n");
         return builder.toString();
     }
 
@@ -92,4 +113,25 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * Formats a figure held in thousands with one decimal place, moving up through the prefixes
+     * while it is 1000 or more. Figures too large for the last prefix stay in it.
+     */
+    private static String toReadable(float thousands, String unit) {
+        if (Float.isNaN(thousands) || Float.isInfinite(thousands) || thousands < 0) {
+            return NOT_AVAILABLE;
+        }
+        if (thousands > 0 && thousands < SMALLEST_SHOWN) {
+            return "<" + SMALLEST_SHOWN + REPORT_PREFIXES[0] + unit;
+        }
+        double value = thousands;
+        int prefix = 0;
+        // Compares rounded tenths, so 999.97 becomes "1.0m" and not "1000.0k".
+        while (prefix < REPORT_PREFIXES.length - 1 && Math.round(value * 10) >= KB_DIVISOR * 10L) {
+            value /= KB_DIVISOR;
+            prefix++;
+        }
+        return String.format(Locale.US, "%.1f", value) + REPORT_PREFIXES[prefix] + unit;
+    }
 }
